A negative approved cure duration is only logged today, and the response still goes out with a duration benefit that holds no value. Treat such a duration like a missing one: log it and abort the conversion, so no approval without its mandatory duration is produced.

The insurance step treats the relationship id and the duration in weeks as mandatory, and its comment says the run aborts otherwise. The sign of the duration, however, is only checked at the very end, when the insurance entry, its coverage, the item and the benefit with its type already exist. If the count is below zero, the code logs an error and carries on. The response then contains a benefit labelled Genehmigte_Kurdauer_in_Wochen with no allowed value, which a reader of the resource cannot tell from a real approval whose number got lost.

With a duration of 3, the present lines set allowed to 3, and that stays so. With -2, they log that the duration cannot be below 0 and leave the typed but empty benefit in place. Under the new lines, -2 logs the same message and then throws a RuntimeException before addInsurance is called, so the response gains no insurance entry. Zero passes the present check and must keep passing, so the guard tests for strictly less than zero.

I considered keeping the coverage and merely leaving out the item. That would avoid the empty benefit but would still give an approval without the duration that this method itself calls a Pflichtelement, with only a log line to tell. Throwing matches how the class already deals with unusable mandatory input. I put the check ahead of addInsurance because that call appends to the response held in a field, and a rejected value should not leave a half-built entry there. With the sign settled up front, setAllowed no longer needs a condition.

The converter builds this class by passing itself to the constructor, and that is unaffected; what changes for it is that a negative duration now surfaces as an exception. The class comment names only missing values as a reason to throw, so it has to mention this case too. A test should pin down 3 and 0 as allowed values, and -1 as a RuntimeException.

@@ -4,8 +4,9 @@
  * converter and writing into the one response kept in a field, and returns it. The response links
  * back to the application through its request reference, names the insurer, and carries the
  * approved duration in weeks as a benefit under one insurance entry. Request, insurer and
- * insurance throw a RuntimeException when required values are missing, which aborts the run, while
- * a missing approval date is replaced rather than rejected.
+ * insurance throw a RuntimeException when required values are missing, and insurance also when the
+ * approved duration is negative, which aborts the run, while a missing approval date is replaced
+ * rather than rejected.
  */
 package conversion.tofhir.patientenakte;
 
@@ -122,6 +123,11 @@
         // The insurance relationship id and the duration are both required, otherwise the run
         // aborts; the coverage reference is built from that id.
         if (!NullOrEmptyUtil.isNullOrEmpty(id) && !NullOrEmptyUtil.isNullOrEmpty(number)) {
+            // A negative count is no usable duration; it aborts the run before an entry is added.
+            if (number < 0) {
+                LOG.error("Genehmigte Wochendauer kann nicht kleiner als 0 sein, aber ist {}", number);
+                throw new RuntimeException();
+            }
             CoverageEligibilityResponse.InsuranceComponent ic = coverageEligibilityResponse.addInsurance();
             ic.setCoverage(AwsstReference.fromId(AwsstProfile.KRANKENVERSICHERUNGSVERHAELTNIS, id).obtainReference());
             CoverageEligibilityResponse.ItemsComponent item = ic.addItem();
@@ -132,13 +138,8 @@
             CoverageEligibilityResponse.BenefitComponent bc = item.addBenefit();
             bc.setType(CodeableConceptUtil.prepare("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Eligibility_Kategorie",
                     "Genehmigte_Kurdauer_in_Wochen"));
-            // Three weeks becomes allowed 3; a negative count is only logged, so the item and
-            // benefit remain without an allowed value and conversion goes on.
-            if (number >= 0) {
-                bc.setAllowed(new UnsignedIntType(number));
-            } else {
-                LOG.error("Genehmigte Wochendauer kann nicht kleiner als 0 sein, aber ist {}", number);
-            }
+            // Three weeks becomes allowed 3.
+            bc.setAllowed(new UnsignedIntType(number));
         } else {
             LOG.error("Referenz zu Krankenversicherungsverhaeltnis ({}) und Angabe der Kurdauer ({}) sind Pflichtelemente",
                     id, number);
